A discharge document request records when it was created and what service time was forecast, but not when it was actually completed. A screen holding such a request can show the promise and never the outcome.

A request should be able to carry an optional completion date, and it should be easy to ask whether the request is completed. A missing or empty date means it is still open. Two requests that differ only in that date must not be equal. Code that builds requests without a completion date must keep working, with the same hash and printed text as today.

The class is an immutable holder for one document request. Its values include createdDate and serviceForecast, so it covers the start of a request and the expected service time. Nothing in it says when the request was really finished. The ticketNumber field closes the list and the constructor takes exactly seven arguments, so there is no place to put that fact.

One could try to read completion out of what is already there. A non-null fileUrl might suggest that the document is ready, and orderStatus might have a value that means done. Both are guesses: neither gives a date, and the meaning of the status values belongs to InvoiceDetail, not to this class. I prefer an explicit value, completedDate, kept as a String because createdDate is one too. I do not parse it, since nothing here fixes a date format.

The existing constructor has to survive. Code elsewhere probably builds this object with seven arguments, and making everyone pass an extra null would break those calls for no gain. So the seven-argument form stays and delegates to a new eight-argument one with null as the completion date. The two differ in argument count, so a call can never be ambiguous. The check on orderStatus lives in the longer constructor only, and the delegation means the shorter one still rejects a null status through the same call with the same parameter name.

For the question itself I add isCompleted(). It returns true only when completedDate is neither null nor empty. The strings are accepted unchecked, so an empty date can get in, and calling such a request completed would be wrong. With null or "" the answer is false, and with "2024-05-03" it is true. I do not turn "" into null on construction, because the other strings are stored exactly as given and this one should behave alike.

Equality has to include the new value. Today two requests that match up to ticketNumber are equal, and that comparison is the last one before true is returned. If completedDate were left out, an open request and its completed successor would compare equal, and a screen that refreshes on inequality could miss the very change this is for. One more Intrinsics.areEqual line in the same style handles it, nulls included. Two requests without a date still compare on that point as null against null, which is equal.

The hash needs more care. The last step now is hashCode2 plus the hash of ticketNumber, with no multiply afterwards. Folding an eighth field in the ordinary way would multiply that sum by 31 even for a null date, which changes the hash of every existing request. DischargeDocument builds its own hash from this one, so the shift would spread. Nobody should depend on exact hash values, but keeping them costs only one branch, so I return the present sum when completedDate is null and fold further only when it is set.

Take hashCode2 as 310 and ticketNumber as "A1", whose hash is 2064. The present code returns 2374. The new code also returns 2374 when there is no completion date. With a completedDate of "7", whose hash is 55, it returns 2374 times 31 plus 55, which is 73649. Equal objects still get equal hashes, because equal requests have the same completedDate and so take the same branch.

The text form follows the same rule. Today it ends by handing ticketNumber and a closing bracket to D0.t, so with "A1" the tail should read ", ticketNumber=A1)". Without a completion date that same call is still made. With "2024-05-03" the tail becomes ", ticketNumber=A1, completedDate=2024-05-03)". An empty date is printed as an empty value, which is useful because it separates "" from null when someone reads the output.

Some comments stop being true and have to move along. The opening one speaks of seven values and says that toString lists all seven. The constructor note counts six strings, and the hash note calls ticketNumber the last field. InvoiceDetailsMapper reads the present seven fields by name, so it is untouched and simply ignores the new one until someone wants to display it. If anything serialises this class by its fields, the extra one still has to be checked there, though I think that is unlikely for a holder like this.

Tests should pin down that the short constructor leaves completedDate null and isCompleted() false, that "" is also not completed, and that a real date is. They should check that two requests differing only in the date are unequal while two with the same date are equal with equal hashes. Last, a request built with seven arguments should match one built with eight and a null date in equality, hash and text, and that text should not mention completedDate.

@@ -1,7 +1,8 @@
 /*
- * Holds the seven values of one document request as an immutable record. equals compares every
- * field in declaration order and hashCode folds them in that same order. toString lists all seven
- * fields in that order too.
+ * Holds the values of one document request as an immutable record: seven that every request has
+ * a place for, and an optional completion date. equals compares every field in declaration order
+ * and hashCode folds them in that same order. toString lists the fields in that order too. A null
+ * completion date is left out of both the hash and the text.
  */
 package app.discharge;
 
@@ -21,9 +22,16 @@
     public final String title;
     public final String serviceForecast;
     public final String ticketNumber;
+    // When the request was actually completed, or null if no completion date is known.
+    public final String completedDate;
 
+    // Builds a request that has no completion date.
     public DischargeDocumentRequestData(String createdDate, String fileUrl, String orderId, InvoiceDetail orderStatus, String title, String serviceForecast, String ticketNumber) {
-        // Only orderStatus is checked here; the six strings may be null, and equals and hashCode
+        this(createdDate, fileUrl, orderId, orderStatus, title, serviceForecast, ticketNumber, null);
+    }
+
+    public DischargeDocumentRequestData(String createdDate, String fileUrl, String orderId, InvoiceDetail orderStatus, String title, String serviceForecast, String ticketNumber, String completedDate) {
+        // Only orderStatus is checked here; the seven strings may be null, and equals and hashCode
         // both accept null for them.
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         this.createdDate = createdDate;
@@ -33,6 +41,12 @@
         this.title = title;
         this.serviceForecast = serviceForecast;
         this.ticketNumber = ticketNumber;
+        this.completedDate = completedDate;
+    }
+
+    // An empty completion date counts as missing, so such a request is still open.
+    public final boolean isCompleted() {
+        return this.completedDate != null && !this.completedDate.isEmpty();
     }
 
     @Override
@@ -61,6 +75,7 @@
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.serviceForecast, that.serviceForecast)) return false;
         if (!Intrinsics.areEqual(this.ticketNumber, that.ticketNumber)) return false;
+        if (!Intrinsics.areEqual(this.completedDate, that.completedDate)) return false;
         return true;
     }
 
@@ -78,8 +93,14 @@
         String str2 = this.serviceForecast;
         int hashCode2 = (g2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.ticketNumber;
-        // The last field is added without a final multiply by 31, and a null ticketNumber adds 0.
-        return hashCode2 + (str3 == null ? 0 : str3.hashCode());
+        // ticketNumber is added without a multiply by 31 after it, and a null ticketNumber adds 0.
+        int hashCode3 = hashCode2 + (str3 == null ? 0 : str3.hashCode());
+        String str4 = this.completedDate;
+        // Without a completion date the hash covers the first seven fields only.
+        if (str4 == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + str4.hashCode();
     }
 
     @Override
@@ -97,6 +118,12 @@
         sb.append(", serviceForecast=");
         sb.append(this.serviceForecast);
         sb.append(", ticketNumber=");
-        return D0.t(sb, this.ticketNumber, ")");
+        // Without a completion date the text ends at ticketNumber.
+        if (this.completedDate == null) {
+            return D0.t(sb, this.ticketNumber, ")");
+        }
+        sb.append(this.ticketNumber);
+        sb.append(", completedDate=");
+        return D0.t(sb, this.completedDate, ")");
     }
 }
